The device control and LED page tests mostly read the clock once, after everything has settled. A value that should never have been sent therefore goes unnoticed if the right one follows it. The drag case is also too short to show that each new value restarts the wait. Nothing checks a declined factory reset, a second tap during a running one, or whether a slider disturbs other settings. Please make the tests cover what the clock must not receive as well as where it ends up, without losing any existing check.

The weakness is about when these tests look at the clock. In most places they emit a change, idle the rig for a fixed time and then compare `prop(id)` with the expected final value. That shows the right value arrived, but says nothing about what the clock held on the way. For a page whose job is to send settings to a device, a wrong value in between matters, because the user sees the lamp or display jump.

The LED drag is the clearest case. The present lines emit 30, 35 and 40 with 100 ms after each, check that `brightness` is still 50, idle 600 ms and check for 40. The comment says each new value restarts the wait and that only the last value arrives. Neither half of that claim is fully tested. The drag lasts only 300 ms, and the 600 ms afterwards are not observed until they are over.

Take a page that starts one 500 ms timer at the first value and sends the latest value when it fires. Under the present lines the check at 300 ms sees 50, the timer fires at 500 ms with 40, and the final check sees 40, so the wrong behaviour passes. With values from 33 to 40, one every 100 ms, the same timer fires in the middle of the drag and the clock holds 37 or 38 while the test still expects only 50. That fails, as it should. Eight values span 800 ms, which is longer than the 600 ms the test already accepts as enough for a send.

To see the values in between I want a small helper, `history`, that reads the property first, performs an action, and then idles in 50 ms steps, noting the value whenever it differs from the last one noted. It returns a list, so an assertion reads as the path the clock took: `listOf(50, 40)` for a finished drag, `listOf(50)` while the slider is still moving. It builds on `prop`, so numbers compare as `Int` just as they do elsewhere.

The action is a parameter for a reason. If the test emitted first and called the helper afterwards, a send that completes immediately could already have changed the property, and the starting value would be lost. Reading before the action makes the first list element reliable whether the send is immediate or delayed. The parameter defaults to doing nothing, because after a drag or a release I only want to keep watching.

The alternative is to record every request on the clock's side. That would be exact, whereas sampling can miss a value that is overwritten inside one 50 ms step. However, it would mean changing the clock stand-in, which other tests probably share. Sampling needs only what this class already uses, and the faults I care about here, a debounce that fires too early or a late send after a release, last well beyond 50 ms.

The speed slider has a related gap. The present lines emit an update to 7 and then a release at 7, and look once after 200 ms. If the page forgot to cancel the waiting drag value, nothing would notice, because both values are the same and nobody looks later. I preset `ledSpeed` to 3 so the start is known, drag through 5 to 7, release at 7, and expect `listOf(3, 7)` within 200 ms. Watching for another 600 ms must then give only `listOf(7)`, so a stale 5 that arrives late is caught.

The refused value needs the same treatment. The clock must hold 30 for the whole 2000 ms after the page is given 150, so `listOf(30)` replaces the single read at the end and includes it. The toast and the screen check stay. I also add a valid change to 60 straight afterwards, because a rollback that leaves the control stuck would satisfy every present assertion. The expected path is `listOf(30, 60)`, with "60 %" on the screen. I am assuming that 60 lies within the range the clock accepts for this setting, which is probably so for a percentage.

The confirm flow covers an accepted factory reset, but not a declined one. I add a case that sets the backlight to 10, which differs from the 80 a reset restores, declines, and expects the clock to stay at 10 for 1500 ms. It also declines the power-off and checks that the clock stays powered and does not reboot. In both cases the success toast must not appear, since a page that announces a reset it did not perform is wrong even when the clock is untouched.

Those two negative toast checks rely on the confirm dialogs not containing the full success text, because `rig.shown` holds overlay lines of any kind. That is probably true of the translations, but it is worth checking. If it were not true, the existing positive toast checks would prove nothing either, so the new case would bring that to light. The case ends by accepting a reset, which shows that declining does not leave the page busy.

The test that runs restart, power-off and factory reset is named for running them once. I therefore tap the factory reset button again right after accepting and require that no second confirm opens. I expect the page to guard this button in the same way as the others, though that is an inference. The existing final checks, backlight back at 80 and the toast shown, remain as they are.

Another blind spot is a change sent to the wrong property in addition to the right one. Each existing assertion reads only the property it expects to change. I add a case that takes six LED settings as a map, moves the three sliders in turn to 40, 7 and 60, and compares the whole map after each move. A brightness slider that also wrote `ledEyeCareDimPercent` would pass a check of `brightness` alone, but it fails here. I compare a fixed list of ids, not everything the clock stores, because unrelated properties could change by themselves.

The colour case gains from the same helper. At present "#f0a" is emitted and `color` is read after 1000 ms, so a page that first sent the raw short form and then corrected it would pass. With the history the expected path is exactly `listOf("#0080FF", "#FF00AA")`. The faulty page would give "#f0a" between the two, provided it stayed for at least one sampling step. The first element also confirms that the earlier colour was still in place when the second was picked.

The comment at the top says sends finish before the clock's props are read, which no longer holds for every read, so it has to mention reading on the way. No production code is involved, and the total idle time grows only by a few simulated seconds. Every final value the tests assert today is still asserted, either directly or as the last element of a history.

@@ -4,7 +4,8 @@
  * on-screen labels resolved with t. Sliders, pickers and the colour picker are driven differently:
  * components finds their vnodes in the page tree and emit calls the handler props the page gave
  * them, as the components would. Each step idles the rig for a set time so that debounced and
- * asynchronous sends finish before the clock's props are read. A fresh device id per test and a
+ * asynchronous sends finish before the clock's props are read. Where a value must never reach the
+ * clock, history reads the prop in short steps on the way too. A fresh device id per test and a
  * cleared lanHealthCache keep earlier tests' state out.
  */
 package uni.UNI1AC321B
@@ -52,6 +53,25 @@
      * type the clock stored.
      */
     private fun prop(id: String) = rig.clock.props[id].let { if (it is Number) it.toInt() else it }
+
+    /**
+     * The values the clock holds for [id] from just before [act] until [ms] later, in order. An
+     * unchanged value is listed once, so a list of one means that nothing reached the clock.
+     */
+    private fun history(id: String, ms: Long, act: () -> Unit = {}): List<Any?> {
+        // Read before act, so that a send which finishes at once still shows as a change.
+        val seen = ArrayList<Any?>()
+        seen.add(prop(id))
+        act()
+        // Short steps, so that a wrong value shows even when the right one replaces it later.
+        val step = 50L
+        repeat((ms / step).toInt()) {
+            rig.idle(step)
+            val now = prop(id)
+            if (now != seen[seen.size - 1]) seen.add(now)
+        }
+        return seen
+    }
 
     /** The page's [component] vnodes in screen order (components' own trees and slots included). */
     private fun components(component: CreateVueComponent): List<VNode> {
@@ -110,10 +130,35 @@
         rig.open("subpages/skill/device-control", 1500)
         // The second slider sets eye-care dimming; the clock refuses 150 and keeps 30, and the
         // page shows a toast and rolls its display back to "30 %".
-        emit(components(GenUniModulesUxFrameComponentsUxSliderUxSliderClass)[1], "onChange", UxSliderEvent("", 150, UTSArray()), 2000)
-        assertEquals(30, prop("eyeCareDimPercent"))
+        assertEquals(listOf(30), history("eyeCareDimPercent", 2000) {
+            emit(components(GenUniModulesUxFrameComponentsUxSliderUxSliderClass)[1], "onChange", UxSliderEvent("", 150, UTSArray()))
+        })
         assertTrue(rig.shown.toString(), toasted("deviceControl.applyFailedToast"))
         assertTrue(rig.screen, rig.screen.contains("30 %") && !rig.screen.contains("150 %"))
+        // The rollback leaves the slider usable: the next valid value goes through.
+        assertEquals(listOf(30, 60), history("eyeCareDimPercent", 1000) {
+            emit(components(GenUniModulesUxFrameComponentsUxSliderUxSliderClass)[1], "onChange", UxSliderEvent("", 60, UTSArray()))
+        })
+        assertTrue(rig.screen, rig.screen.contains("60 %"))
+    }
+
+    @Test fun decliningAConfirmLeavesTheClockAlone() {
+        // 10 differs from the 80 a factory reset restores, so a reset that ran anyway would show.
+        rig.clock.setProp("backlightPercent", 10)
+        rig.open("subpages/skill/device-control", 1500)
+        val boots = rig.clock.bootCount
+        rig.tap(t("deviceControl.factoryResetButton"))
+        assertEquals(listOf(10), history("backlightPercent", 1500) { Overlays.answerModal(false) })
+        assertFalse(rig.shown.toString(), toasted("deviceControl.factoryResetToast"))
+        rig.tap(t("deviceControl.powerOffButton"))
+        Overlays.answerModal(false); rig.idle(1500)
+        assertTrue(rig.clock.powered)
+        assertFalse(rig.shown.toString(), toasted("deviceControl.powerOffToast"))
+        assertEquals(boots, rig.clock.bootCount)
+        // Declining does not leave the page busy: the next tap asks again and can be accepted.
+        rig.tap(t("deviceControl.factoryResetButton"))
+        Overlays.answerModal(true); rig.idle(1500)
+        assertEquals(80, prop("backlightPercent"))
     }
 
     @Test fun restartPowerOffAndFactoryResetRunOnceAfterTheConfirm() {
@@ -142,25 +187,36 @@
         // 10 is set so that the factory reset's effect shows as the backlight returning to 80.
         rig.clock.setProp("backlightPercent", 10)
         rig.tap(t("deviceControl.factoryResetButton"))
-        Overlays.answerModal(true); rig.idle(1500)
+        Overlays.answerModal(true)
+        // As with the power-off, a tap while the reset runs opens no new modal.
+        UniScreen.tap(t("deviceControl.factoryResetButton"))
+        assertTrue("busy: no second confirm", Overlays.modals.isEmpty())
+        rig.idle(1500)
         assertEquals(80, prop("backlightPercent"))
         assertTrue(rig.shown.toString(), toasted("deviceControl.factoryResetToast"))
     }
 
     @Test fun ledSettingsReachTheClockAndSlidersWaitForTheDragToStop() {
+        // Preset, so that the speed's history starts from a known value.
+        rig.clock.setProp("ledSpeed", 3)
         rig.open("subpages/skill/device-led", 1500)
         val sliders = components(GenUniModulesUxFrameComponentsUxSliderUxSliderClass)
-        // Three drags arrive 100 ms apart and brightness is still 50 afterwards, because each new
-        // value restarts the wait; after 600 ms more only the last value, 40, has arrived.
-        listOf(30, 35, 40).forEach { emit(sliders[0], "onUpdate:modelValue", it, 100) }
-        assertEquals(50, prop("brightness"))
-        rig.idle(600)
-        assertEquals(40, prop("brightness"))
-        // Releasing the slider sends at once, without waiting for the debounce.
-        emit(sliders[1], "onUpdate:modelValue", 7)
+        // Eight drags arrive 100 ms apart and brightness stays 50 throughout, because each new
+        // value restarts the wait. The drag lasts longer than the 600 ms a send may take after
+        // it, so a timer that only the first value starts would fire before the drag ends.
+        for (value in 33..40) {
+            assertEquals(listOf(50), history("brightness", 100) { emit(sliders[0], "onUpdate:modelValue", value) })
+        }
+        // Once the drag stops, the last value arrives and none of the earlier ones.
+        assertEquals(listOf(50, 40), history("brightness", 600))
         // Releasing the slider sends without the debounce, so 200 ms is enough for 7 to arrive.
-        emit(sliders[1], "onChange", UxSliderEvent("", 7, UTSArray()), 200)
-        assertEquals(7, prop("ledSpeed"))
+        assertEquals(listOf(3, 7), history("ledSpeed", 200) {
+            emit(sliders[1], "onUpdate:modelValue", 5)
+            emit(sliders[1], "onUpdate:modelValue", 7)
+            emit(sliders[1], "onChange", UxSliderEvent("", 7, UTSArray()))
+        })
+        // No value left over from the drag follows the released one.
+        assertEquals(listOf(7), history("ledSpeed", 600))
         val pickers = components(GenUniModulesUxFrameComponentsUxPickerUxPickerClass)
         emit(pickers[0], "onChange", UxPickerEvent("", _uA(4), UTSArray(), UTSArray()))
         // Index 4 on the first picker becomes ledMode 4, while index 18 on the second becomes 90
@@ -173,6 +229,19 @@
         assertEquals(60, prop("ledEyeCareDimPercent"))
     }
 
+    @Test fun eachLedSliderChangesOnlyItsOwnSetting() {
+        rig.open("subpages/skill/device-led", 1500)
+        // The first three belong to the sliders in screen order; no slider may touch the rest.
+        val ids = listOf("brightness", "ledSpeed", "ledEyeCareDimPercent", "ledMode", "ledEyeCareIdleMinutes", "color")
+        val expected = ids.associateWith { prop(it) }.toMutableMap()
+        listOf(40, 7, 60).forEachIndexed { i, value ->
+            emit(components(GenUniModulesUxFrameComponentsUxSliderUxSliderClass)[i], "onUpdate:modelValue", value, 1000)
+            expected[ids[i]] = value
+            // The whole map is compared, so a second setting sent along with the right one shows.
+            assertEquals(expected, ids.associateWith { prop(it) })
+        }
+    }
+
     @Test fun anyLedColourFormatReachesTheClockAsHex() {
         rig.open("subpages/skill/device-led", 1500)
         val picker = components(GenUniModulesUxFrameComponentsUxColorpickerUxColorpickerClass)[0]
@@ -181,7 +250,9 @@
         assertEquals("#0080FF", prop("color"))
         assertTrue(rig.screen, rig.screen.contains("#0080FF"))
         // Short hex doubles each digit and uppercases it: f0a gives FF, 00 and AA, so #FF00AA.
-        emit(picker, "onUpdate:modelValue", "#f0a", 1000)
-        assertEquals("#FF00AA", prop("color"))
+        // The history shows that the short form itself is never sent.
+        assertEquals(listOf("#0080FF", "#FF00AA"), history("color", 1000) {
+            emit(picker, "onUpdate:modelValue", "#f0a")
+        })
     }
 }
